The list-based constructor of the composable wrapper accepts plain function types for its four callbacks, but when the wrapper is later invoked those callbacks are cast to narrower types for the profile selection screen. A callback of the wrong type is accepted without complaint and only fails with a bare ClassCastException on first invoke, far from the code that built the wrapper. Also, any kind other than the item-details kind silently falls into the profile branch. Mismatched callbacks should be rejected when the wrapper is built, with a message naming the callback and the expected type, and the two kinds should be spelled out.

The wrapper has two constructors, and each one fixes `kind`. The item constructor sets 0 and stores a `CatalogItem`, a `MovieInfo` and four `Function0` callbacks. The list constructor sets 1 and stores a `List`, a `String`, a `Function2`, two `Function1`s and a `Function0`. In `invoke`, `case 0` sends the fields to `DetailScreens.itemDetails`. The `default` branch casts the same fields to `(X3.e_2) onSelect`, `(X3.c_2) onDismiss`, `(X3.a_2) onClick` and `(X3.c_2) onSecondary` and calls `ProfileScreens.profileSelectionScreen`. The comment above that branch already admits the weakness: the list constructor's signature promises more than `invoke` can accept, so the wrong kind of callback gets through and only fails at invoke time with a ClassCastException.

That failure comes at a bad moment. The wrapper is built in one place (ProfileScreens stores it as a restart lambda) and invoked later, during recomposition. The stack trace then points at `invoke` and not at whoever built the wrapper. The message says only that one class cannot be cast to another, and it does not say which of the four slots held the bad value. I want the wrapper to do this check itself, once, when it is built.

I could narrow the constructor's parameter types to the X3 types. That changes a public signature other code compiles against, though, and the rule for this change is to leave callers' code alone. A runtime check inside the constructor keeps the signature as it is. Existing callers still compile, and callers that pass the right objects see no difference. So I'm adding a small private static helper, `requireType(Object value, Class<?> type, String name)`. It throws an `IllegalArgumentException` when the value is non-null and not an instance of the type. The list constructor calls it for each of its four callbacks before it assigns anything, pairing `function2` with `X3.e_2`, `function1` with `X3.c_2`, `function0` with `X3.a_2` and `function12` with `X3.c_2`, which are the same pairs the cast site uses. The messages use the field names `onSelect`, `onDismiss`, `onClick` and `onSecondary`, because those are what a reader of `invoke` sees.

Null is the edge case that matters. Today a null callback passes the cast in `invoke`, because casting null never fails. Whatever the screen then does with it is outside this class. If the check rejected null, it would break a caller that works today, so the helper lets null through and only refuses a non-null value of the wrong type. The item constructor needs no check, because its `Function0` parameters already match the casts in `case 0` exactly.

The second gap is the `default` label. Any value other than 0 lands in the profile branch, and the reason given is only that the list constructor happens to set 1. I'm adding two public constants, `KIND_ITEM_DETAILS = 0` and `KIND_PROFILE_SELECTION = 1`. The constructors and the switch will use these names, so the pairing between constructor and branch can be read directly. The profile branch becomes an explicit `case KIND_PROFILE_SELECTION`, and the new `default` throws an `IllegalStateException` naming the kind. Because `kind` is final and only set by the two constructors, that default is unreachable today. It just stops some future third constructor from being routed into the profile screen without anyone noticing. The values 0 and 1 don't change, so anything that reads the public `kind` field still sees the same numbers.

Two comments have to follow. The one above the profile branch says the call fails with a ClassCastException if the types are wrong, and that is no longer true for the function casts. It should now say the list constructor has already checked them. The class header says the fields are cast back to the types the constructor accepted, and for the list kind that is only half true. I'll add a clause there saying the list constructor checks its callbacks up front.

Take a caller that passes an ordinary `Function1` lambda as `function1`, one that is not an `X3.c_2`, with the other three correct. Under the present lines, construction succeeds. The first `invoke(composer, 0)` computes `L.d_2.b0(changedFlags | 1)`, reaches `(X3.c_2) onDismiss` and throws a ClassCastException that doesn't name the parameter. Under the new lines, the constructor throws an `IllegalArgumentException` reading "onDismiss must be a ..." followed by the expected and actual class names, and no wrapper ever exists. Now take a caller that passes null for `function12`. Both before and after, construction succeeds and `invoke` casts null to `X3.c_2` without error, so that case behaves the same.

The flags handling is untouched. Both branches still OR `changedFlags` with 1 and run it through `L.d_2.b0` before the call, so a wrapper built with 4 still passes the result for 5. The `composer_v` cast to `L.p_2` is also unchanged. The new check covers only the four callback slots.

A test should build the list wrapper with each slot in turn holding a lambda of the plain function type, and assert that an `IllegalArgumentException` is thrown whose message names that slot. It should build one with nulls in every callback slot and assert that construction succeeds. It should build one with correctly typed callbacks and assert `kind == KIND_PROFILE_SELECTION`, and an item wrapper and assert `kind == KIND_ITEM_DETAILS`, so the constants stay tied to the constructors.

@@ -3,7 +3,8 @@
  * kind field is fixed by whichever constructor ran, and it picks whether the stored fields go to
  * DetailScreens.itemDetails or to ProfileScreens.profileSelectionScreen. The fields are shared
  * slots whose meaning depends on kind, so item, owner and the four function fields are cast back
- * to the types that constructor accepted.
+ * to the types that constructor accepted; the list constructor checks up front that its callbacks
+ * are of the narrower types the profile selection screen needs.
  */
 package app.catalog;
 
@@ -35,27 +36,38 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Kind set by the item constructor; invoke routes to DetailScreens.itemDetails. */
+    public static final int KIND_ITEM_DETAILS = 0;
+    /** Kind set by the list constructor; invoke routes to ProfileScreens.profileSelectionScreen. */
+    public static final int KIND_PROFILE_SELECTION = 1;
+
     @Override
     public final Object invoke(Object composer_v, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_DETAILS:
                 L.p_2 composer = (L.p_2) composer_v;
                 int updatedFlags = L.d_2.b0(changedFlags | 1);
                 DetailScreens.itemDetails((CatalogItem) item, (MovieInfo) owner, enabled, onClick, (Function0) onSelect, (Function0) onDismiss, (Function0) onSecondary, composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here, and only the list constructor sets kind 1. Its
-            // Function2, Function1 and Function0 arguments must also be of the X3 types they are
-            // cast to below, or the call fails with a ClassCastException.
-            default:
+            // Only the list constructor sets this kind, and it has already checked that its
+            // Function2, Function1 and Function0 arguments are of the X3 types they are cast to
+            // below, so these function casts cannot fail.
+            case KIND_PROFILE_SELECTION:
                 L.p_2 composer2 = (L.p_2) composer_v;
                 int updatedFlags2 = L.d_2.b0(changedFlags | 1);
                 ProfileScreens.profileSelectionScreen(enabled, (List) item, (String) owner, (X3.e_2) onSelect, (X3.c_2) onDismiss, (X3.a_2) onClick, (X3.c_2) onSecondary, composer2, updatedFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposableWrapper kind: " + kind);
         }
     }
 
     public ComposableWrapper(boolean enabled, List list, String str, Function2 function2, Function1 function1, Function0 function0, Function1 function12, int flags) {
-        this.kind = 1;
+        requireType(function2, X3.e_2.class, "onSelect");
+        requireType(function1, X3.c_2.class, "onDismiss");
+        requireType(function0, X3.a_2.class, "onClick");
+        requireType(function12, X3.c_2.class, "onSecondary");
+        this.kind = KIND_PROFILE_SELECTION;
         this.enabled = enabled;
         this.item = list;
         this.owner = str;
@@ -67,7 +79,7 @@
     }
 
     public ComposableWrapper(CatalogItem catalogItem, MovieInfo movieInfo, boolean enabled, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_DETAILS;
         this.item = catalogItem;
         this.owner = movieInfo;
         this.enabled = enabled;
@@ -77,4 +89,14 @@
         this.onSecondary = function04;
         this.changedFlags = flags;
     }
+
+    /**
+     * Fails at construction rather than on the first invoke when a callback cannot be handed to
+     * ProfileScreens.profileSelectionScreen. Null passes, since invoke casts null without error.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
